The arrows on the "next match" screen do not browse matches. "Previous" moves forward to a later match, and "next" jumps back to the upcoming match. Matches that kick off at the same time are skipped, because browsing compares the start time only. The upcoming-match query also has no sort order, so which match comes first is not guaranteed.

Users should be able to step forward and backward through the schedule one match at a time, starting from the upcoming match. Each arrow should show only when it has somewhere to go. Flags and names from a previously shown match must not linger.

Today refreshMatch does two jobs at once. It decides which match to show and then fills the views. It decides by querying worldcupfrance2019_match for rows with DATEHEURE_MATCH greater than matchDate. It passes no order to the query, takes the first row of whatever comes back, and then calls matchDate.setTime(pm.dateTime). So after one display, matchDate holds the shown match's time. The "previous" listener calls refreshMatch again, which returns a match strictly later than the one on screen. That is forward movement. The "next" listener resets matchDate to new Date() and refreshes, which returns to the upcoming match. The two buttons effectively do each other's jobs, and neither can go backwards at all.

There are two more weaknesses in the same lines. The query's orderBy is null, so "the first row" depends on how SQLite happens to return rows, not on kickoff time. And because the cursor is only a timestamp with a strict greater-than, two matches sharing a kickoff time can never both be reached by stepping. Once one of them is shown, the next query jumps past both. Simultaneous final group games are common in this kind of tournament, so this is more than a theoretical gap.

Here is a concrete case. Take three rows: A with ID_MATCH 37 at time T, B with ID_MATCH 38 also at T, and C with ID_MATCH 39 at T plus three hours, all in the future. Under the current lines, the first display shows whichever of A or B the unordered query yields first. Pressing "previous" queries DATEHEURE_MATCH > T and lands on C, so the other of A and B is never reachable. Pressing "next" goes back to the first upcoming match. Under the new lines, the first display is A, because ordering is by time then id. "Next" shows B, then C. "Previous" from C shows B, and from B shows A. At A the previous arrow is hidden.

The fix is to treat a match as a position of kickoff time plus ID_MATCH, and to navigate relative to the match on screen rather than relative to a bare date. I add a small findMatch helper. It runs the same column projection against the same table, with a caller-supplied where clause and order, and a limit of one row. It returns the single MatchRecord or null. Two helpers build the neighbour conditions. afterMatch matches rows with a later time, or the same time and a larger id. beforeMatch is the mirror image. The forward order is DATEHEURE_MATCH ASC, ID_MATCH ASC, and the backward order reverses both, so the limit-one row is always the immediate neighbour. I keep the existing style of quoting the timestamp inside the condition, as the original query already did, so the comparison behaves exactly as it does today.

The display code is large, and I do not want to disturb it. So I split the method at its head. refreshMatch keeps its public name and now means "go to the upcoming match". It looks up the first match strictly after the current time, in forward order, remembers it as firstMatch, and hands it to a new showMatch(MatchRecord). showMatch is the old body, taking the match as a parameter. The inline query and the lmatchs list disappear from it, and the "is there a match" test becomes pm != null. Everything inside that branch, and the whole end-of-competition branch, stays as it was. Using System.currentTimeMillis() instead of matchDate is equivalent for the first call, since onCreateView sets matchDate to new Date() just before calling refreshMatch. It also makes a later call to refreshMatch mean "return to the upcoming match" instead of "step past whatever is shown".

Inside the match branch, after the teams are filled in and the detail database is closed, showMatch computes the neighbours. nextMatch is the row after pm in forward order. previousMatch is null when pm is firstMatch, and otherwise the row before pm in backward order. Bounding "previous" at the first upcoming match keeps the screen about upcoming fixtures. Every match reached by stepping forward from firstMatch lies at or after it, so the backward query never goes below that bound. The comparison is by id, which identifies a row uniquely.

The arrows then follow the neighbours. Each arrow is VISIBLE when it has a target and INVISIBLE when it does not. I choose INVISIBLE over GONE so the row does not reflow when the user reaches either end. The end-of-competition branch already sets both arrows to GONE, and now it also clears nextMatch and previousMatch. A stale neighbour from an earlier display therefore cannot be followed.

The listeners become trivial. "Next" shows nextMatch if it is not null, and "previous" shows previousMatch if it is not null. They no longer build an unused SimpleDateFormat or reset matchDate. The null checks matter even though a hidden button cannot normally be tapped. showMatch re-registers the listeners on every display, so they always read the current fields.

Browsing exposes one more defect that was easy to miss while only one match was ever shown. When getMatchTeams returns anything other than two rows, as for a knockout fixture whose teams are not settled yet, the code touches neither the flags, the names nor alarmMessage. Stepping from a group match to such a fixture would leave the old teams' flags and names on screen, and the alarm and calendar buttons would carry the wrong title. I add an else branch that resets both flags to wpc_none and clears both names and alarmMessage, the same reset the code already applies when a country lookup fails.

Some behaviour is kept deliberately. matchDate is still set to the shown match's time inside the display branch, so the calendar intent keeps using the kickoff of the match on screen. alarmHour and alarmMinute are still derived from pm.dateTime the same way. The end-of-competition path, with its own query for unfinished matches and its winner lookup for match 52, is untouched. onCreateView still calls refreshMatch with no arguments, and MainActivity only constructs the fragment, so the public surface stays compatible. showMatch is private, because nothing outside needs to drive it. The three new match fields are public like the existing fields.

There is one behavioural nuance. The upcoming match is still chosen strictly after the current time, as before. So a match starting at the exact current millisecond is excluded, just as it was, and an in-progress match does not appear. I leave that rule alone, because it defines what "next match" means on this screen.

Two edge cases need attention. The first is the last match in the schedule: nextMatch comes back null, the next arrow turns invisible, and tapping cannot happen. The second is a schedule with only one upcoming match: both arrows are invisible, because firstMatch is pm and there is nothing after it. If no match lies in the future, firstMatch is null, showMatch takes the existing end-of-competition path, and the neighbours are cleared there. The firstMatch == null guard in the previous computation is defensive. It only matters if showMatch were ever reached with a match while firstMatch is unset.

A test should build a schedule with two matches at the same kickoff and one later. It should check that the first display is the lower id at the earlier time, and that "next" visits the same-time sibling before the later match. "Previous" should walk back in exact reverse and stop at the first upcoming match, with the previous arrow invisible there and the next arrow invisible on the final match. A second case should step onto a match with no teams assigned and assert that the names are empty, the flags show the placeholder, and the alarm message is empty. The existing checks that the first page is a HomeFragment still hold, since construction and the initial refresh are unchanged in shape.

@@ -45,6 +45,12 @@
     public String matchTimeText;
     public int alarmHour;
     public int alarmMinute;
+    public MatchRecord firstMatch;
+    public MatchRecord nextMatch;
+    public MatchRecord previousMatch;
+
+    private static final String ORDER_FORWARD = "DATEHEURE_MATCH ASC, ID_MATCH ASC";
+    private static final String ORDER_BACKWARD = "DATEHEURE_MATCH DESC, ID_MATCH DESC";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -146,7 +152,35 @@
         super.onDestroyView();
     }
 
+    /**
+     * Show the first match starting after now (the entry point of the browsing).
+     */
     public void refreshMatch() {
+        firstMatch = findMatch("DATEHEURE_MATCH > \"" + System.currentTimeMillis() + "\"", ORDER_FORWARD);
+        showMatch(firstMatch);
+    }
+
+    private MatchRecord findMatch(String where, String orderBy) {
+        MatchDatabase bddMatch = new MatchDatabase(context);
+        bddMatch.open();
+        Cursor cMatch = bddMatch.database.query("worldcupfrance2019_match", new String[] {"ID_MATCH", "IDTYPEMATCH_MATCH", "DATEHEURE_MATCH", "TERMINE_MATCH", "CODE_MATCH", "LIEN1_MATCH"}, where, null, null, null, orderBy, "1");
+        ArrayList<MatchRecord> lmatchs = bddMatch.readMatches(cMatch);
+        bddMatch.database.close();
+        if (lmatchs.size() > 0) {
+            return lmatchs.get(0);
+        }
+        return null;
+    }
+
+    private String afterMatch(MatchRecord m) {
+        return "(DATEHEURE_MATCH > \"" + m.dateTime + "\") OR (DATEHEURE_MATCH = \"" + m.dateTime + "\" AND ID_MATCH > " + m.id + ")";
+    }
+
+    private String beforeMatch(MatchRecord m) {
+        return "(DATEHEURE_MATCH < \"" + m.dateTime + "\") OR (DATEHEURE_MATCH = \"" + m.dateTime + "\" AND ID_MATCH < " + m.id + ")";
+    }
+
+    private void showMatch(MatchRecord pm) {
 
         TextView tv;
 
@@ -165,20 +199,8 @@
         ImageButton alarm = rootView.findViewById(R.id.bt_alarme_日);
         ImageButton scheduler = rootView.findViewById(R.id.bt_planifier_日);
 
-        // Get next match
-        MatchDatabase bddMatch = new MatchDatabase(context);
-        bddMatch.open();
-
-        long timestamp = matchDate.getTime();
-        String wherePreselect = "DATEHEURE_MATCH > \"" + timestamp + "\"";
-
-        Cursor cPreselect = bddMatch.database.query("worldcupfrance2019_match", new String[] {"ID_MATCH", "IDTYPEMATCH_MATCH", "DATEHEURE_MATCH", "TERMINE_MATCH", "CODE_MATCH", "LIEN1_MATCH"}, wherePreselect, null, null, null, null);
-        ArrayList<MatchRecord> lmatchs = bddMatch.readMatches(cPreselect);
-        bddMatch.database.close();
-
-        // Prochain match
-        if (lmatchs.size() > 0) {
-            MatchRecord pm = lmatchs.get(0);
+        // Match to display
+        if (pm != null) {
             matchDate.setTime(pm.dateTime);
 
             // Date + hour
@@ -239,14 +261,29 @@
                     tvTeam2Name.setText("");
                 }
 
+            } else {
+                // Teams not known yet: clear what a previously shown match left
+                ivTeam1Flag.setImageResource(R.drawable.wpc_none);
+                ivTeam2Flag.setImageResource(R.drawable.wpc_none);
+                alarmMessage = "";
+                tvTeam1Name.setText("");
+                tvTeam2Name.setText("");
             }
 
             tvMatchTime.setText(matchTimeText);
 
             bddPreselect.database.close();
+
+            // Neighbours for browsing, never before the first upcoming match
+            nextMatch = findMatch(afterMatch(pm), ORDER_FORWARD);
+            previousMatch = (firstMatch == null || pm.id == firstMatch.id) ? null : findMatch(beforeMatch(pm), ORDER_BACKWARD);
+            next.setVisibility(nextMatch != null ? View.VISIBLE : View.INVISIBLE);
+            previous.setVisibility(previousMatch != null ? View.VISIBLE : View.INVISIBLE);
         }
         // Fin de compétition
         else {
+            nextMatch = null;
+            previousMatch = null;
             next.setVisibility(View.GONE);
             previous.setVisibility(View.GONE);
             alarm.setVisibility(View.GONE);
@@ -321,11 +358,10 @@
             @Override
             public void onClick(View v) {
 
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                matchDate = new Date();
-
-                refreshMatch();
+                // Move on to the match following the one on screen
+                if (nextMatch != null) {
+                    showMatch(nextMatch);
+                }
             }
         });
 
@@ -333,7 +369,10 @@
             @Override
             public void onClick(View v) {
 
-                refreshMatch();
+                // Go back to the match preceding the one on screen
+                if (previousMatch != null) {
+                    showMatch(previousMatch);
+                }
             }
         });
 
